A route step's geometry arrives as whatever the server sent: an encoded polyline string, or a GeoJSON object when that format was requested. RouteStep passes this on untyped, so anyone who wants to draw a step has to find out which form they hold, decode the polyline themselves and get the latitude/longitude order right.

A step should be able to give its shape as an ordered list of coordinates for polyline, polyline6 and GeoJSON alike. A step without geometry has no coordinates, and damaged geometry should fail clearly. The raw geometry value and the JSON mapping must stay as they are.

The geometry property of RouteStep is declared as Any?, and its documentation describes it only as a String, Polyline or Polyline6. That loose type is understandable, because one JSON field carries different shapes depending on the requested format. When Moshi reads a value declared as Any, a JSON string becomes a String and a JSON object becomes a Map whose numbers are Double. The class then hands that value over without any help in interpreting it.

The cost falls on whoever consumes a step. RouteLeg holds its steps as a nullable List<RouteStep>, so code that draws a leg probably walks that list and needs coordinates from every element. Today it has to check the runtime type, run the polyline algorithm for strings and dig through nested lists for GeoJSON. The two forms also disagree on order, since an encoded polyline stores latitude first while GeoJSON stores longitude first. That is an easy mistake to make, and it produces a plausible-looking line in the wrong part of the world.

Changing the type of geometry is the obvious alternative, for instance to a sealed type with a custom Moshi adapter. I reject it because it would break any code that already casts the value or constructs a step with a string, and the adapter would have to be registered wherever the Moshi instance is built. Keeping the raw property and adding a function, path, on top of it is purely additive. A function has no backing field, so Moshi finds no new property to read or write, and the equals and hashCode of the data class still depend only on the constructor parameters.

For the result I want named coordinates and not a Pair, precisely because of the ordering problem. A small nested Position class with longitude and latitude settles it at the point of use. Nesting it inside RouteStep also avoids a clash with any type of the same name that may already exist in the package.

The precision of a polyline cannot be recovered from the string, so the caller has to supply it. I make it a parameter that defaults to 5, the usual precision of the plain polyline format, and polyline6 callers pass 6. Take the string _p~iF~ps|U. At present a consumer gets exactly those characters back from geometry and nothing more. With the new function, path() gives one Position with longitude -120.2 and latitude 38.5, whereas path(6) gives -12.02 and 3.85 for the same string. A wrong precision therefore cannot be detected, which is why the documentation of the parameter has to spell out both values.

For GeoJSON, suppose the map holds coordinates of [[-120.2, 38.5], [-120.95, 40.7]]. Today that is a Map behind Any?, and each number needs its own cast. The new function returns two Positions, the first with longitude -120.2 and latitude 38.5, so it agrees with the polyline example. Only the first two numbers of each entry are used, so an elevation in third place does no harm. Precision plays no part in this branch.

The decoder can work in two stages: first turn the characters into signed deltas, then add them up in latitude and longitude pairs. Each character carries five bits plus a continuation flag above an offset of 63, which is the code of the question mark. Int is wide enough for valid input, because even at six decimals a longitude delta of 360 degrees is 360 million, and the extra sign bit only doubles that. Accumulating integers and dividing at the end also keeps rounding errors from building up along a long step.

Missing and damaged input deserve different answers. A null geometry is legitimate for a nullable property, so it yields an empty list, and so does an empty string. A string that stops in the middle of a number or after a latitude, a character outside the encoding's range, and a GeoJSON entry without two numbers all raise IllegalArgumentException. Returning a shortened line would hide the damage. Any other runtime type is rejected in the same way; if some code builds steps with its own polyline objects, that still has to be checked, although only calls to the new function would be affected.

Tests should pin down both example inputs, including the order of the two coordinates, and the same string at precision 5 and 6. They should also cover a polyline with several points, because only that exercises the accumulation of deltas. For failures, _p~iF alone is a good case: it decodes to a single latitude delta and must throw. A JSON round trip of a step should show that geometry still comes through unchanged.

@@ -2,13 +2,15 @@
 
 import com.squareup.moshi.Json
 import enums.DrivingSide
+import kotlin.math.pow
 
 /**
  * Represents a single step in route rendering.
  *
  * @param distance The distance traveling this step, in meters.
  * @param duration Estimated travel time, in seconds.
- * @param geometry The geometry [String], [Polyline] or [Polyline6]
+ * @param geometry The geometry as received: a [String] in [Polyline] or [Polyline6] format, or a GeoJSON line as a [Map].
+ * Use [path] to read any of these forms as coordinates.
  * @param weight A float indicating the weight of the step in weight_name units.
  * This field is only present in certain component contexts.
  * @param name The name of the way along which travel proceeds.
@@ -30,6 +32,7 @@
     @Json(name = "duration")
     val duration: Double?,
 
+    // Any, because the requested format decides between a JSON string and a JSON object.
     @Json(name = "geometry")
     val geometry: Any?,
 
@@ -74,4 +77,60 @@
 
     @Json(name = "bannerInstructions")
     val bannerInstructions: List<BannerInstruction>?,
-)
+) {
+    /** A point on the step, in degrees. */
+    data class Position(val longitude: Double, val latitude: Double)
+
+    /**
+     * Reads [geometry] as a list of positions, in the order they are traveled.
+     *
+     * @param precision The decimal places of an encoded polyline: 5 for polyline, 6 for polyline6. Not used for GeoJSON.
+     * @return The positions, or an empty list if the step has no geometry.
+     * @throws IllegalArgumentException If [geometry] is neither a complete polyline nor a GeoJSON line.
+     */
+    fun path(precision: Int = 5): List<Position> = when (geometry) {
+        null -> emptyList()
+        is String -> decodePolyline(geometry, precision)
+        is Map<*, *> -> readCoordinates(geometry["coordinates"])
+        else -> throw IllegalArgumentException("Unsupported geometry: $geometry")
+    }
+
+    private fun readCoordinates(coordinates: Any?): List<Position> {
+        require(coordinates is List<*>) { "GeoJSON geometry has no coordinates" }
+        return coordinates.map { point ->
+            val longitude = (point as? List<*>)?.getOrNull(0) as? Number
+            val latitude = (point as? List<*>)?.getOrNull(1) as? Number
+            require(longitude != null && latitude != null) { "Invalid GeoJSON position: $point" }
+            Position(longitude.toDouble(), latitude.toDouble())
+        }
+    }
+
+    private fun decodePolyline(encoded: String, precision: Int): List<Position> {
+        val deltas = mutableListOf<Int>()
+        var value = 0
+        var shift = 0
+        for (char in encoded) {
+            // Each character holds five bits and a continuation flag, offset by 63 ('?').
+            val chunk = char - '?'
+            require(chunk in 0..63) { "Invalid polyline character: $char" }
+            value = value or ((chunk and 0x1f) shl shift)
+            shift += 5
+            if (chunk < 0x20) {
+                // The lowest bit holds the sign.
+                deltas += if ((value and 1) != 0) (value shr 1).inv() else value shr 1
+                value = 0
+                shift = 0
+            }
+        }
+        require(shift == 0 && deltas.size % 2 == 0) { "Polyline ends within a position" }
+
+        val factor = 10.0.pow(precision)
+        var latitude = 0
+        var longitude = 0
+        return deltas.chunked(2) { (latitudeDelta, longitudeDelta) ->
+            latitude += latitudeDelta
+            longitude += longitudeDelta
+            Position(longitude / factor, latitude / factor)
+        }
+    }
+}
